The member tests check each action at the moment it happens: the toast, the server record, and whatever the open page redraws. None of them opens a member's page again afterwards. So nothing shows that a saved edit, a stop, or a removal from one department is what a fresh page shows. Removal is only tried from one of the two departments. Enabling never checks that the member leaves the stopped list. The refusals for a bad or duplicate number and for the creator are not shown to leave the data alone. Close these gaps so every action is followed through to what is stored and what is shown next.

The file drives the member screens as administrator u1. Each test acts through the UI and then reads one of three things: the toast, a field of the server's users table, or the project's memberIds and stoppedIds. What it never does is look at the member again after the action. The stop test does watch tv_account_status turn visible. That is the same page that made the request, though, so it can pass just by drawing the status locally after the tap. Nothing in the file shows that the status is stored and read back when the page is built.

The edit test has the same gap. It saves departments, duty, short number and personnel ID, then checks the users record. The comment there claims that saving leaves the role as it was, and the only proof offered is roleIds still reading ["r2"]. The member page that showsOneMember checks, with "普通成员" in tfl_permission_group and the rows "[报警联动|监控中心, 通讯录]", is never opened after the edit. A save that kept roleIds but broke what the page shows would go unnoticed.

The removal test takes u2 out of d1 through tv_btn_one. It checks departmentIds becomes ["d2"] and u2 stays in memberIds. The other direction, removing from d2's page, is never tried. If the removal always dropped the first department in the list, or always dropped d1, the existing test would still pass, because d1 happens to be both the current department and the first one. Trying from d2 and expecting ["d1"] pins down that the department removed is the current one.

The refusals are only half checked. For the 7-digit number the test confirms the users table did not grow. The duplicate number "13800000007" gets only its toast checked, so a version that wrote a second record and then showed the message would pass. Neither refusal checks that the form stays open, even though the success case ends with assertTrue(form.isFinishing()). The creator test checks the toast and that no dialog appeared. It does not check that the tap changed nothing on the server.

The enable half of stopsAndEnablesAMember checks that u7 is back in memberIds and that the status hides. It does not check that u7 has left stoppedIds. A member sitting in both lists is exactly the inconsistency a stop/enable pair can leave behind.

I will add one small helper next to openMember. It finishes the page it is given and calls openMember again with the user and department it is passed, which need not be the ones the page was opened with. The point is that the checks then read a page built from whatever the server now holds. I considered calling openMember twice without finishing. That would leave two PersonInfoActivity instances alive, and Screens.dialog() and the toast checks would be less clear about which page they belong to. Finishing first keeps one page in play.

openMember already waits for tv_phone_num and rv_permission to fill. So the reopened page is loaded before anything is read, and the helper needs no wait of its own. The account status may load apart from those two. Where the reopened page's status matters, I keep the same AppHost.waitUntil on its visibility that the existing stop test uses, rather than reading it straight away.

At the end of the edit test there is no member page to finish, so I call openMember("u2", "d2", "消防二中队") directly. d1 is gone by then, and d2 is the department that is left. Here is what that pins down. Today nothing checks the page after the save. With the new lines, tv_org must read "消防二中队" alone, tv_position "副队长", tv_phone_num still "13800000002", and the role group and permission rows must match showsOneMember word for word. That turns the comment's claim about the role into an assertion on the page.

For the add form I sharpen in place. After the 7-digit refusal the form must not be finishing. After the duplicate refusal the users table must still hold the same count, and the form must still be open. After the successful save the count must be exactly users + 1. That catches a duplicate row written alongside the new member, which the find by phone number would hide because it returns one match. I leave stoppedIds out of this test. Nothing in it has stopped anyone, and whether that list exists before any stop is not something the test data shows.

For stopping I add one line to the existing test: after enabling, u7 must not be in stoppedIds. The list is certainly there at that point, because the same test just asserted u7 was in it. I also add a new test. It stops u7, reopens the page with the helper, waits for tv_account_status to be visible, and expects "账号状态：停用". It then opens the more dialog on the fresh page and expects tv_use to read "启用". Enabling from there must put u7 back in memberIds and out of stoppedIds.

Take the reopened page in that new test. Today a status that only lived in the first page's views would pass every check. With the new lines, the second page has to show the stopped label and offer 启用, which it can only get from the stored state. I keep the Thread.sleep(500) before the second tv_more click, as the existing test does. The pause there is probably there because of a click guard, and that guard may not be tied to one page instance.

For removal I reopen u2 after the d1 removal in the existing test, this time in d2, and expect tv_org to read "消防二中队". A second test starts on u2's page in d2. It expects the same "该成员有2个部门" warning, taps tv_btn_one, and expects departmentIds to be ["d1"] with u2 still in memberIds. The reopened page in d1 must read "消防一中队". The page may well close itself after a removal. The helper calls finish regardless, and finishing a page that is already finishing is harmless.

For the creator I take a text snapshot of u1's users record and of the project record before the tap, and compare both afterwards. I also check that tv_account_status is gone. u1 is enabled, and showsOneMember already establishes that the status stays hidden for an enabled member. Comparing whole JSON text avoids assuming which department or list u1 sits in. It also fails on any write at all, which is what "cannot be stopped" should mean.

No new imports are needed: finish is on the activity, and every assertion and Screens helper used is already imported or already called the same way in the file. I also extend the class comment to say that pages are reopened after a change, because the file's opening description of where assertions read from would otherwise be incomplete. The @Before comment about the creator test logging in again stays true as it is.

@@ -4,7 +4,9 @@
  * creator. Assertions read the UI, the server's users table, and the project record's memberIds
  * and stoppedIds lists through Screens.project and Screens.has. Screens that start other screens
  * are handled as in the department tests: capture the started intent with Screens.started, open or
- * skip the child, and pass its result back with Screens.deliver.
+ * skip the child, and pass its result back with Screens.deliver. After a change, a member's page is
+ * opened again from scratch, so that the checks read what the server hands back and not what the
+ * page kept from the tap.
  */
 package com.valdario.person;
 
@@ -63,6 +65,16 @@
         AppHost.waitUntil(() -> text(member, R.id.tv_phone_num).length() > 0
                 && ((RecyclerView) member.findViewById(R.id.rv_permission)).getChildCount() > 0);
         return member;
+    }
+
+    /**
+     * Closes a member's page and opens it again with the same extras, so that what it shows is
+     * loaded afresh from the server rather than left over from the action just taken.
+     */
+    private PersonInfoActivity reopen(PersonInfoActivity page, String userId, String orgId, String orgName)
+            throws InterruptedException {
+        page.finish();
+        return openMember(userId, orgId, orgName);
     }
 
     @Test
@@ -121,6 +133,15 @@
         assertEquals("6602", u2.get("cornet").getAsString());
         assertEquals("HB0002", u2.get("personnelID").getAsString());
         assertEquals("[\"r2\"]", u2.get("roleIds").toString());
+
+        // A fresh page in the department that is left shows the saved fields, and the role and its
+        // permissions are the ones the member had before the save.
+        PersonInfoActivity member = openMember("u2", "d2", "消防二中队");
+        assertEquals("消防二中队", text(member, R.id.tv_org));
+        assertEquals("副队长", text(member, R.id.tv_position));
+        assertEquals("13800000002", text(member, R.id.tv_phone_num));
+        assertEquals("普通成员", Screens.texts(member.findViewById(R.id.tfl_permission_group)));
+        assertEquals("[报警联动|监控中心, 通讯录]", rows(member.findViewById(R.id.rv_permission)).toString());
     }
 
     @Test
@@ -142,11 +163,16 @@
         Screens.type(form, R.id.et_phone, "1380000");
         assertEquals("号码格式有误", toastAfter(() -> form.findViewById(R.id.btn_sure).performClick()));
         assertEquals(users, server.table("users").size());
+        // A refused number leaves the form open for another try.
+        assertFalse(form.isFinishing());
 
         // a number already in the organisation
         Screens.type(form, R.id.et_phone, "13800000007");
-        // The existing number is refused with its own message.
+        // The existing number is refused with its own message, writes no second record and keeps
+        // the form open.
         assertEquals("该成员已在组织中", toastAfter(() -> form.findViewById(R.id.btn_sure).performClick()));
+        assertEquals(users, server.table("users").size());
+        assertFalse(form.isFinishing());
 
         Screens.type(form, R.id.et_phone, "13900000008");
         Screens.type(form, R.id.et_user_name, "周杰");
@@ -161,6 +187,8 @@
         assertEquals("[\"r3\"]", added.get("roleIds").toString());
         // A new member is also added to the project's memberIds.
         assertTrue(has(project(server).get("memberIds"), added.get("userId").getAsString()));
+        // Exactly one record is written for the new member.
+        assertEquals(users + 1, server.table("users").size());
         assertTrue(form.isFinishing());
     }
 
@@ -185,6 +213,28 @@
         assertEquals("启用成功", toastAfter(() -> Screens.tapInDialog(R.id.tv_use)));
         assertTrue(has(project(server).get("memberIds"), "u7"));
         AppHost.waitUntil(() -> member.findViewById(R.id.tv_account_status).getVisibility() == View.GONE);
+        // Enabling also takes u7 out of stoppedIds, so the member is not in both lists.
+        assertFalse(has(project(server).get("stoppedIds"), "u7"));
+    }
+
+    @Test
+    public void aStoppedMemberIsStillStoppedWhenOpenedAgain() throws Exception {
+        PersonInfoActivity member = openMember("u7", "d2", "消防二中队");
+        AppHost.click(member, R.id.tv_more);
+        assertEquals("停用成功", toastAfter(() -> Screens.tapInDialog(R.id.tv_use)));
+
+        // A fresh page reads the stopped status from the project record, not from the tap.
+        PersonInfoActivity again = reopen(member, "u7", "d2", "消防二中队");
+        AppHost.waitUntil(() -> again.findViewById(R.id.tv_account_status).getVisibility() == View.VISIBLE);
+        assertEquals("账号状态：停用", text(again, R.id.tv_account_status));
+
+        // The fresh page offers 启用, and enabling from it restores u7 to memberIds only.
+        Thread.sleep(500);
+        AppHost.click(again, R.id.tv_more);
+        assertEquals("启用", Screens.text(Screens.dialog().findViewById(R.id.tv_use)));
+        assertEquals("启用成功", toastAfter(() -> Screens.tapInDialog(R.id.tv_use)));
+        assertTrue(has(project(server).get("memberIds"), "u7"));
+        assertFalse(has(project(server).get("stoppedIds"), "u7"));
     }
 
     @Test
@@ -198,6 +248,24 @@
         assertEquals("移除成功", toastAfter(() -> Screens.tapInDialog(R.id.tv_btn_one)));
         assertEquals("[\"d2\"]", server.find("users", "userId", "u2").get("departmentIds").toString());
         assertTrue(has(project(server).get("memberIds"), "u2"));
+        // A fresh page in the remaining department lists only that one.
+        PersonInfoActivity again = reopen(member, "u2", "d2", "消防二中队");
+        assertEquals("消防二中队", text(again, R.id.tv_org));
+    }
+
+    @Test
+    public void takesAMemberOutOfTheOtherDepartmentOnly() throws Exception {
+        // The same removal started from d2's page takes out d2, the current department, and not
+        // the first one in the member's list.
+        PersonInfoActivity member = openMember("u2", "d2", "消防二中队");
+        AppHost.click(member, R.id.tv_more);
+        Screens.tapInDialog(R.id.tv_del);
+        assertTrue(Screens.text(Screens.dialog().findViewById(R.id.tv_content)).contains("该成员有2个部门"));
+        assertEquals("移除成功", toastAfter(() -> Screens.tapInDialog(R.id.tv_btn_one)));
+        assertEquals("[\"d1\"]", server.find("users", "userId", "u2").get("departmentIds").toString());
+        assertTrue(has(project(server).get("memberIds"), "u2"));
+        PersonInfoActivity again = reopen(member, "u2", "d1", "消防一中队");
+        assertEquals("消防一中队", text(again, R.id.tv_org));
     }
 
     @Test
@@ -207,8 +275,14 @@
         AppHost.loginAs(server, "u7");
         PersonInfoActivity member = openMember("u1", "d1", "消防一中队");
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_created_by).getVisibility());
+        // Nothing about the creator or the project may change when the refusal is shown.
+        String creatorBefore = server.find("users", "userId", "u1").toString();
+        String projectBefore = project(server).toString();
         // On the creator, tv_more shows a toast and opens no dialog.
         assertEquals("不能对创建人进行操作", toastAfter(() -> member.findViewById(R.id.tv_more).performClick()));
         assertNull(Screens.dialog());
+        assertEquals(creatorBefore, server.find("users", "userId", "u1").toString());
+        assertEquals(projectBefore, project(server).toString());
+        assertEquals(View.GONE, member.findViewById(R.id.tv_account_status).getVisibility());
     }
 }
